The sync panel on the home dashboard decides whether to open or stay collapsed only when the screen is resumed. If someone is looking at the dashboard offline with unsent work and the network returns, the panel stays collapsed until they leave and come back. It can equally stay open after the connection is lost.

While the dashboard is in front, the panel should follow the network by the same rule used on resume, in both directions. Updates that leave availability unchanged must not disturb it. The BioBest variant should behave as it does today.

The choice between an open and a collapsed sync panel is made in one place, onResume. It takes the dashboard statistics, computes `expanded` as errors present, or network available together with pending work, and hands the result to `setExpanded` when isBioBest is false. The rule itself is sensible. What is missing is a second moment at which it is applied: one of its inputs, network availability, can change while the activity sits in front of the user, and nothing in onResume arranges to hear about that.

Take a dashboard resumed offline with pending work and no errors. `hasErrors()` is false, `isNetworkAvailable` is false, so `expanded` is false and the panel collapses. Ten seconds later the device finds a network. Under the present lines the panel stays collapsed, because the value was computed once and thrown away. With the new lines the connectivity broadcast arrives, the fresh reading is true, the remembered one is false, and the rule gives false || (true && true), so the panel opens without the user doing anything.

The reverse case matters too. Resume online with pending work and no errors and the panel opens; then the connection drops. Today it stays open although a resume at that moment would collapse it. After the change the reading goes from true to false, the rule gives false || (false && true), and the panel collapses. If there are errors, the first half of the condition is true regardless, so the panel remains open through any loss of network. I want both directions, because following only the return of the network would leave the panel in a state that depends on the order of events and not on the situation.

I considered applying the rule inside updateSyncView, since that already runs when the counts are refreshed. I decide against it for two reasons. The drawer base activity calls updateSyncView on this class, so the panel could open or close as a side effect of an ordinary count refresh, which nobody asks for. It also does not solve the problem: a network that comes back does not by itself change any count, so there is no guarantee that a refresh happens at that point.

Polling availability on a timer would work but is wasteful and always a little late. The platform already announces connectivity changes, so a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the natural source. That constant is deprecated in newer platform versions in favour of network callbacks, but a receiver registered from code in a running activity still gets the broadcast. A network callback would arrive off the main thread by default and would bring its own idea of what counts as available. With the receiver, onReceive runs on the main thread and I can ask `NetworkUtils.isNetworkAvailable` again, so resume and live updates share a single definition.

The broadcast is noisier than the question I am asking. It is sticky, so registering delivers the current state straight away, and it also fires when the device moves between Wi-Fi and mobile data. If every delivery called `setExpanded`, a panel that the user may have opened or closed by hand would snap back for no visible reason. I therefore keep the reading the panel was last set from in a field and act only when a new reading differs from it. The first sticky delivery after a resume normally matches the value just stored and does nothing.

That leads to the shape of the shared method. It takes the availability as an argument, stores it, reads the statistics from the app's data store as onResume does now, and sets the panel. Passing the reading in means the comparison and the rule use the same value; reading it again inside could give a different answer if the network flips in between. The statistics are fetched on every call and not held from the resume, because pending work and errors may well have changed by the time the network does.

Registration belongs to the resumed state. I register in onResume immediately after the panel has been set, so the remembered reading is already valid when the first broadcast is handled, and I unregister at the start of onPause, ahead of the adapter being detached. While the activity is paused nothing listens, and nothing needs to: the next onResume takes a new reading and applies the rule from scratch. A change that happens in the background is picked up there exactly as it is now.

The BioBest variant needs care. Today `setExpanded` is skipped when isBioBest is true, so the feature has no meaning there. I put both the initial update and the registration under that same condition, and the unregistration under its mirror in onPause. The pairing relies on isBioBest not changing between a resume and the following pause, which is probably safe for a flag that selects the layout, and the existing onPause condition is built on it already. An unbalanced unregisterReceiver throws, so this symmetry is worth keeping obvious.

A small difference in evaluation follows: availability is now read even when there are errors, where the short-circuit used to skip it. The result of the rule is identical, and I need the reading anyway to recognise the next change. The app already queries the network state on resume, so I expect no new permission to be needed, though the manifest is worth a quick check. The action is a protected system broadcast, so the exported flag that recent platform versions demand for app-defined broadcasts does not apply.

The public surface stays as it is. The base activity's calls to updateMainButtons and updateSyncView and the app object's call to onFlowRequested are untouched, since everything I introduce is private. The class comment says that onResume refreshes the panel and that onPause detaches the adapter; it should also mention that the panel follows the network in between, or it would tell only half the story.

A test should resume the activity offline with pending work and no errors, see the panel collapsed, then make the network available, deliver the broadcast and see it expanded; the opposite transition should collapse it, and with errors present it should stay expanded. Another case should deliver a broadcast with availability unchanged and check that `setExpanded` is not called again. Finally, a broadcast after onPause should have no effect, and a resume and pause with isBioBest set should neither register a receiver nor throw.

@@ -3,14 +3,19 @@
  * starts the app if needed, records the UI language and reruns the app flow when that language or
  * the GIS database changed, then either sends the user to login or prepares the alerts list.
  * onResume refreshes the sync panel, main buttons and error banner from the shared data store and
- * builds a fresh alerts adapter, which onPause detaches again. As an AlertChangeListener it
+ * builds a fresh alerts adapter, which onPause detaches again. Between the two, the sync panel is
+ * expanded or collapsed as the network comes and goes. As an AlertChangeListener it
  * patches that adapter when alerts are removed or updated and toggles the empty-list placeholder
  * to match. onFlowRequested stores the requested flow on the app and opens FlowActivity on the UI
  * thread.
  */
 package com.welretix.tms.droid.tasker.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -72,6 +77,15 @@
      * ScrollView.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Network availability that the sync panel was last expanded or collapsed for; a connectivity
+     * broadcast that does not change it leaves the panel alone.
+     */
+    private boolean networkAvailable;
+    /**
+     * Registered from onResume to onPause when isBioBest is false.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
      * Used for result code 11: moves the task to the background, stops the app object, then
@@ -305,6 +319,12 @@
 
     @Override
     protected void onPause() {
+        // Mirrors the registration in onResume; network changes while paused are picked up by the
+        // next resume.
+        if (!TaskerApp.isBioBest) {
+            unregisterReceiver(connectivityReceiver);
+        }
+
         // Detaches the adapter on pause; the next onResume builds a new one through
         // setupAlertsList.
         if (!TaskerApp.isBioBest && alertsRecyclerView != null && alertsRecyclerView.getAdapter() != null) {
@@ -336,14 +356,11 @@
         NotificationHelper.cancelAllNotifications(this);
 
         TaskerApp app = (TaskerApp) getApplication();
-        DashboardStats statistics = app.getDataStore().getHost();
-        // Expanded when there are errors, or when the network is up and work is pending; for
-        // example, pending work while offline with no errors leaves it collapsed.
-        boolean expanded = statistics.hasErrors() || (NetworkUtils.isNetworkAvailable(this) && statistics.hasPendingWork());
-
-        MainScreenSync syncInfo = (MainScreenSync) findViewById(ResourceIds.syncView);
         if (!TaskerApp.isBioBest) {
-            syncInfo.setExpanded(expanded);
+            // The panel is set first, so the receiver always has a reading to compare with.
+            updateSyncExpansion(NetworkUtils.isNetworkAvailable(this));
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         app.setMainActivity(this);
@@ -447,6 +464,35 @@
         }
     }
 
+    /**
+     * Expanded when there are errors, or when the network is up and work is pending; for example,
+     * pending work while offline with no errors leaves it collapsed. Called only when isBioBest is
+     * false.
+     */
+    private void updateSyncExpansion(boolean available) {
+        networkAvailable = available;
+
+        DashboardStats statistics = ((TaskerApp) getApplication()).getDataStore().getHost();
+        boolean expanded = statistics.hasErrors() || (available && statistics.hasPendingWork());
+
+        MainScreenSync syncInfo = (MainScreenSync) findViewById(ResourceIds.syncView);
+        syncInfo.setExpanded(expanded);
+    }
+
+    /**
+     * The broadcast is sticky and also fires when the device switches between networks, so only a
+     * real change of availability reaches the panel.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = NetworkUtils.isNetworkAvailable(MainActivity.this);
+            if (available != networkAvailable) {
+                updateSyncExpansion(available);
+            }
+        }
+    }
+
     public void updateSyncView() {
         DashboardStats state = dashboardData.getHost();
 
